Whenever the news channel pages are rebuilt, the view jumps back to the first channel. This happens when the server's channel list replaces the one loaded from the database, or when the fragment is recreated. A reader who has already moved to another channel is taken away from it and the first channel loads instead.

After a rebuild, the reader should stay on the channel they were reading if it is still in the new list, and that channel should be the one that loads. Only a channel that has disappeared should fall back to the first page.

Today initChannelContents ends by notifying the pager adapter and then calling setCurrentItem(0, false). Its comment says the view always returns to the first channel after a rebuild. That is a fair default for the very first build, but this method runs more than once. onInitView builds the pages from the database through initPagesByLocal and then starts a GetChannelListTask. That task's onPostExecute calls initChannelContents again with the server list. onResume can start the same task again.

The network answer therefore arrives while the local pages are already on screen. If the reader has swiped to the third channel in the meantime, the rebuild moves them back to page 0. It also throws away the position of a reader returning to a recreated fragment. onPostExecute then makes things worse: it calls instantLoad on the list of mChannelList.get(0), so the first channel's news is fetched even if the reader was looking at another one.

What is missing is a memory of which channel is being read that does not depend on the page list. mChannelList, mPageViews and the collection map are all cleared at the top of initChannelContents, so an index is useless across a rebuild. The channel id is the stable thing. I will keep it in a new string field.

The field is set from onPageSelected, where the code already resolves the channel for the selected index and tells the channel bar about it. Every swipe and every bar tap ends there, since a bar tap goes through setCurrentItem. The field is also set at the end of initChannelContents, so it always names the channel actually shown, including after a fallback.

For the fragment being recreated, I will write the id into the saved instance state and read it back in onCreate. onCreate runs before the view is built, so the value is already there when initPagesByLocal does the first build. The key is a private constant. Nothing outside the fragment reads it, so it fixes no stored format anyone relies on. MenuActivity creates the fragment with a plain new EgovernmentFragment(), so a fresh instance starts with no remembered channel and behaves exactly as today.

To turn the remembered id back into a page index I want to reuse getChannelPosition. It already exists for the channel bar's switch listener. But it compares ids with ==. That probably works for the bar, which most likely hands back the very Channel objects it was given from mChannelList. It cannot work for my case. The remembered id comes from an earlier list, or from a Bundle, and the new Channel objects come from the database or from the JSON result, so the strings are equal in value but not the same objects.

I will change the comparison to equals, guarded against a null argument. For the bar this gives the same answer whenever == did. Otherwise two lookup rules would sit side by side in one class, and the restore would silently fail. I will update the method's comment to match.

There is an ordering trap inside initChannelContents. After the loop, the code calls setTitleChannels and notifyDataSetChanged before setCurrentItem. When the number of pages shrinks, the pager probably clamps its current item while handling the notification, and may report that as a page change. My own onPageSelected would then overwrite the remembered id with whatever index the clamp produced, before I ever look it up.

So I will work out the target position right after the loop, while the remembered id is still the one from before the rebuild. It starts at 0, and the result of getChannelPosition replaces it only when that result is not -1. A remembered id that is null, or that the new list lacks, leaves the target at 0, which is today's behaviour.

At the end, setCurrentItem is called with that position instead of 0, still without animation and still unconditionally, as before. If the list is not empty, the chosen channel's id becomes the remembered one and the bar is told directly with changeSelectedChannel. I cannot rely on onPageSelected for the bar. When the pager is already on the chosen index, it will probably not report a change. Before, that gap was covered by setTitleChannels presumably starting at the first channel, which no longer holds once the page can differ from 0.

In GetChannelListTask.onPostExecute, the instant load must follow the shown channel. After initChannelContents the remembered id names exactly that channel whenever mChannelList is non-empty, so I will look up its collection by that id instead of by index 0. The size check around it stays. I also need to rewrite the comment above it. It currently says no page-selected event fires for page 0. The honest statement now is that the pager may report no page change for the restored channel. When it does report one, onPageSelected also calls instantLoad. The old code had the same double trigger whenever the reader was off page 0 at rebuild time, so this is no new behaviour.

A concrete case: say the database gives channels A, B and C, and the reader swipes to C. The field now holds C's id. The server then answers with the parent channel 01000000 followed by A, B and C, and the parent is removed. Today the pager lands on index 0, the bar shows A, and A's list is loaded. With the change, getChannelPosition finds C at index 2 by value, the pager stays on 2, the bar shows C, and C's list is loaded.

If the server instead returns A and C only, C is found at index 1 and the reader is still on C. If it returns A and B, C is not found, the target stays 0, and the field becomes A's id, matching what is shown. A channel bar tap keeps working: the id it hands over equals, by value, one in mChannelList, exactly as it did by identity before.

A test should pin down the following. Selecting a later channel and then delivering a channel list that still contains it leaves the current item on that channel's new index and the bar on the same channel. A list that lacks it lands on index 0. A rebuild where the channel's index shrinks below the old page count still restores by id rather than by the clamped index. A recreated fragment with a saved id starts on that channel after initPagesByLocal. Tapping a channel in the bar still moves the pager.

@@ -110,6 +110,18 @@
 	
 	private NewsReadRecordDao mNewsReadRecordDao;
 
+	/**
+	 * Key under which the selected channel id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+	/**
+	 * Id of the channel the user is reading. It is updated on every page change and used by
+	 * initChannelContents to return to the same channel after the pages are rebuilt, so it
+	 * outlives the page list itself.
+	 */
+	private String mSelectedChannelId;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -130,6 +142,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts on the channel it showed before, once its pages exist.
+		if (savedInstanceState != null) {
+			mSelectedChannelId = savedInstanceState
+					.getString(STATE_SELECTED_CHANNEL_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedChannelId != null) {
+			outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+		}
 	}
 
 	@Override
@@ -210,6 +235,8 @@
 				// channel and data collection directly.
 				Channel channel = mChannelList.get(pageIndex);
 				mChannelBar.changeSelectedChannel(channel.getChannelid());
+				// Remembered so that a later rebuild of the pages can return to this channel.
+				mSelectedChannelId = channel.getChannelid();
 				
 				
 				NewsDataCollection newsDataCollection = mNewsDataCollectionList
@@ -414,6 +441,17 @@
 			mNewsDataCollectionList.put(channel.getChannelid(), dataCollection);
 		}
 
+		// The page to show is worked out before the adapter is told about the new pages, because
+		// that notification can move the pager and report a page change that would overwrite the
+		// remembered channel. A channel missing from the new list falls back to the first page.
+		int selectedPosition = 0;
+		if (mSelectedChannelId != null) {
+			int rememberedPosition = getChannelPosition(mSelectedChannelId);
+			if (rememberedPosition != -1) {
+				selectedPosition = rememberedPosition;
+			}
+		}
+
 		// The bar reports a channel switch, and the pager moves to that channel's index without
 		// animation. Nothing moves when the lookup returns -1.
 		mChannelBar.setTitleChannels(mChannelList, false,
@@ -431,8 +469,15 @@
 				});
 
 		mViewPagerAdapter.notifyDataSetChanged();
-		// The view always returns to the first channel after a rebuild.
-		mRootView.setCurrentItem(0, false);
+		// The view returns to the channel shown before the rebuild when it still exists, and to
+		// the first channel otherwise. The bar is updated directly, since the pager reports no
+		// page change when it is already on that index.
+		mRootView.setCurrentItem(selectedPosition, false);
+		if (mChannelList.size() > 0) {
+			Channel selectedChannel = mChannelList.get(selectedPosition);
+			mSelectedChannelId = selectedChannel.getChannelid();
+			mChannelBar.changeSelectedChannel(selectedChannel.getChannelid());
+		}
 	}
 
 	private void initPagesByLocal() {
@@ -508,13 +553,14 @@
 
 				}
 
-				// The first channel is loaded at once after the rebuild, because no page-selected
-				// event fires for page 0.
+				// The shown channel is loaded at once after the rebuild, because the pager may
+				// report no page change for it. initChannelContents leaves its id in
+				// mSelectedChannelId whenever any channel exists.
 				initChannelContents(result);
 
 				if (mChannelList.size() > 0) {
 					NewsDataCollection newsDataCollection = mNewsDataCollectionList
-							.get(mChannelList.get(0).getChannelid());
+							.get(mSelectedChannelId);
 					newsDataCollection.getListview().instantLoad();
 				}
 			}
@@ -530,10 +576,11 @@
 	 */
 	private int getChannelPosition(String channelid) {
 
-		// Scans channels in page order and returns the first index whose id passes the == test, or
-		// -1.
+		// Scans channels in page order and returns the first index whose id equals channelid by
+		// value, or -1. Ids remembered across a rebuild are different string objects from the
+		// new channels' ids, so an identity test would never match them.
 		for (int i = 0; i < mChannelList.size(); i++) {
-			if (channelid == mChannelList.get(i).getChannelid()) {
+			if (channelid != null && channelid.equals(mChannelList.get(i).getChannelid())) {
 				return i;
 			}
 		}
